The stock index archive screen can miss its index effect list. `stockIndexEffectiveLive` only reacts to a change of the selected market view and checks the selected symbol id once, at that point. If a supported index is selected after the list is already being observed, nothing loads until the user also switches the market view.

Selecting an index that has effect data should load the list for the current market view, whichever of the two selections comes last. Moving between two supported indexes, or setting the same one again, should not fetch the list again. Unsupported indexes should still trigger no fetch.

`stockIndexEffectiveLive` is built from `selectedSymbolMarketView.switchMap`, so the market view is the only input that can trigger a new loader. The symbol id matters just as much, because `stockIndexEffectiveLoader` only fetches when `selectedSymbolId.value` is one of two supported ids. That read is a plain look at the current value inside the `liveData` block, however, and it does not subscribe to anything. A later change of `selectedSymbolId` therefore never reaches this chain.

The starting values make the problem easy to hit. `selectedSymbolMarketView` starts as `StockSymbolMarketView.Stock`, while `selectedSymbolId` starts without a value. When an observer becomes active before an id is set, the loader runs straight away for `Stock`, reads null, and takes the branch that its comment describes as an empty LiveData. If the id then becomes "32097828799138957", the loader has already made its decision and observers receive nothing. Under the new chain the same id turns the support check to true, which builds a loader for `Stock` and fetches the list.

The opposite order shows why this can go unnoticed. If "32097828799138957" is set before the first observer becomes active, the present block reads a supported id and fetches correctly. Switching the market view afterwards also hides the fault, because that builds a new loader which reads the id again. The result depends on timing rather than on what is selected, so both selections have to be real inputs of the chain.

The smallest fix would be to nest the market view `switchMap` directly inside one on `selectedSymbolId`. That reacts to the id, but it also starts a new fetch on every supported id emission. The fetch takes its market from `marketView` and its page from `pageSize`, and the id only decides whether it happens at all. Going from "32097828799138957" to "43685683301327984" would then load the same list twice, which the present code does not do. I prefer to map the id to a Boolean, pass that through `distinctUntilChanged`, and switch on the result. The market view stays the inner input, so changing it still builds a new loader as it does today.

Calling the loader from wherever the id is set would be another route, but it would make every caller responsible for keeping two selections in step. `distinctUntilChanged` comes from the same `androidx.lifecycle` package as the `map` and `switchMap` used here, so it only needs an import. The loader then receives the support decision as a parameter and no longer reads `selectedSymbolId.value`, which leaves a single place that decides whether an index is supported.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and `selectedSymbolId` currently stands below `stockIndexEffectiveLive`. The new chain uses it directly in an initializer, so it has to move above. The list of supported ids also becomes a property and goes before the chain that reads it. The name and type of `selectedSymbolId` stay as they are, so code that sets it is unaffected. The comments that describe the old trigger have to change too.

Some cases stay quiet on purpose. While no id has been set, the Boolean has no value, so no loader is built and observers receive nothing, which is also what they get now. A null or unsupported id maps to false and leads to the empty source. One limit remains: an empty source emits nothing, so after a move from a supported index to an unsupported one, `stockIndexEffectiveLive` keeps its last list as its value. It does stop following the old source at that point, whereas today it keeps following it until the market view changes.

A test should observe `stockIndexEffectiveLive` first, then set "32097828799138957", and expect exactly one fetch for `Stock`. Setting "43685683301327984" next should not add a fetch, while changing the market view should add one for the new market. A separate case should set an unsupported id and confirm that no fetch happens, even after a market view change.

@@ -3,13 +3,15 @@
  * archive for the selected index and period, then exposing the results as LiveData. getData starts
  * up to three loads in parallel on the IO dispatcher, awaits them in list order and hands each
  * result to loadAllAndEmit with its tag name. castData turns each tagged success into a view value
- * and publishes the archive on the main thread. Two switchMap chains re-run loaders whenever the
- * selected market view or the selected symbol id changes. getData reads the selection LiveData
- * only at the moment it runs.
+ * and publishes the archive on the main thread. One switchMap chain re-runs the market state loader
+ * whenever the selected symbol id changes. Another re-runs the index effect loader whenever the
+ * selected market view changes, or the selected symbol id moves between supported and unsupported.
+ * getData reads the selection LiveData only at the moment it runs.
  */
 package stock.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -69,12 +71,29 @@
     val selectedSymbolMarketView = MutableLiveData(StockSymbolMarketView.Stock)
     val archiveView = MutableLiveData<StockIndexArchiveView>()
     /**
-     * Each market view change builds a new loader, which also checks the symbol id as it stands at
-     * that moment.
-     */
-    val stockIndexEffectiveLive =
-        selectedSymbolMarketView.switchMap { stockIndexEffectiveLoader(it) }
+     * The index ids that have index effect data. This and selectedSymbolId must stay above
+     * stockIndexEffectiveLive, whose chain is built from them.
+     */
+    private val supportedIndexes = listOf(
+        "32097828799138957",
+        "43685683301327984"
+    )
     val selectedSymbolId = MutableLiveData<String>()
+
+    /**
+     * The fetched list depends on the market view and not on the id, so only a change of this
+     * answer matters: moving between two supported ids does not fetch the same list again.
+     */
+    private val isIndexSupported =
+        selectedSymbolId.map { it in supportedIndexes }.distinctUntilChanged()
+
+    /**
+     * A new loader is built when the market view changes and when the selected symbol id moves
+     * between supported and unsupported, so the two can be selected in any order.
+     */
+    val stockIndexEffectiveLive = isIndexSupported.switchMap { supported ->
+        selectedSymbolMarketView.switchMap { stockIndexEffectiveLoader(it, supported) }
+    }
 
     /**
      * The index's bookmark state for the details screen's action row. No repository of the build
@@ -173,14 +192,13 @@
 
     }
 
-    private fun stockIndexEffectiveLoader(marketView: StockSymbolMarketView) = liveData {
-        val supportedIndexes = listOf(
-            "32097828799138957",
-            "43685683301327984"
-        )
-        // Only the two listed ids get data; any other id gets an empty LiveData, so observers
-        // receive nothing.
-        if (selectedSymbolId.value in supportedIndexes) {
+    private fun stockIndexEffectiveLoader(
+        marketView: StockSymbolMarketView,
+        supported: Boolean,
+    ) = liveData {
+        // Only a supported index gets data; any other gets an empty LiveData, so observers
+        // receive nothing new.
+        if (supported) {
             val result = getStockIndexEffective.fetchStockListWithPagination(
                 stockSymbolMarket = marketView.toStockSymbolMarket(),
                 page = pageSize,
